When binding to the player service goes wrong, the screen gets no useful answer. A binder of an unexpected type crashes with a bare ClassCastException, a binder that hands back no service still marks the player as bound, and a null or dead binding passes without a trace. Make each of these failures end in a clear log message that names the service component and the reason, with serviceBound false and no crash. An ordinary disconnect should be logged too. A successful connection must behave exactly as it does today.

onServiceConnected opens with one line that does three risky things together: it casts the binder to ServiceBinder, calls getService(), and casts the result to AudioService. The outcome goes straight into player.audioService, and the next line sets serviceBound to true. Nothing between the two asks whether a usable service came out.

That gives two different failures. If the binder is not a ServiceBinder, the first cast throws on the main thread, and the exception says nothing about which component was being bound. If getService() returns null, the cast succeeds, because null casts to anything. The player is then marked as bound with a null audioService, and updateSeekBar() runs in that state. The second case is the worse one to diagnose, since the crash surfaces only after the line that caused it, at player.audioService.getState() at the latest.

Two more failures never reach this method. Android 9 and later call onNullBinding when a service's onBind() returns null, and Android 8 and later call onBindingDied when a binding can no longer recover. Both have empty default bodies in ServiceConnection, and this class does not supply its own, so they vanish. A dead binding matters most, because serviceBound may still be true from an earlier connect. onServiceDisconnected does clear the flag, but it is silent as well, although Android calls it only when the service goes away unexpectedly.

I want to settle the service before any player state changes. A small resolveService checks the binder's type, then the type of what getService() returns, and gives back either an AudioService or null after reporting the reason. onServiceConnected returns early on null, so player.audioService is assigned only from a checked value and serviceBound = true is reached only with a real service. The null-binding and dead-binding callbacks go through the same connectionFailed method, which clears the flag and writes one error line with the component and the reason.

The obvious alternative is a try/catch for ClassCastException around the existing line. It would miss the null service completely, and it could also swallow a cast failure from inside getService() and blame the wrong thing. Explicit instanceof checks cover null and wrong types together and let the message state what was actually received. I also considered having this class unbind or rebind after a dead binding, but Audio60961 creates this connection for its own private field, so that decision belongs to the owner. Reporting and clearing the flag is as far as this class should go.

Take a service that runs in another process, where the binder arrives as android.os.BinderProxy. Under the present lines the cast throws ClassCastException and the callback dies there. Under the new ones the log reads "Player service", the component, then "is not usable: expected a ServiceBinder but got android.os.BinderProxy", serviceBound is false and the method returns. Now take a ServiceBinder whose getService() returns null. Today audioService becomes null and serviceBound becomes true; afterwards the message ends in "expected an AudioService but got null", the flag is false and audioService is not overwritten.

Some details need care. On failure I leave audioService alone, which matches the existing remark in onServiceDisconnected that it keeps its last reference. The early return also skips the indicator update and leaves a pending sync pending, so a later good connection can still honour it. I don't want to call updateIndicators on the failure path, because it may well rely on a service being there. The header comment claims that indicators are updated in every case, which stops being true, so it has to say what happens on failure. It still has to be checked whether the owner uses serviceBound to decide on unbinding; if so, a failed binding could stay registered, much as one already can after a disconnect.

The two new callbacks carry no @Override on purpose. They joined the interface in different platform versions, and without the annotation the class compiles against an older SDK too, while newer devices still dispatch to them. An ordinary disconnect gets a warning and not an error, since Android may reconnect the same binding by itself.

A test should pass a plain Binder to onServiceConnected and assert that nothing is thrown, serviceBound is false and audioService is unchanged. It should repeat that with a ServiceBinder that yields null. Calling onNullBinding and onBindingDied with serviceBound set to true beforehand should leave it false. One ordinary connection should still end with the service stored and the flag true.

@@ -4,15 +4,21 @@
  * already paused. If the service holds a non-empty playlist that matches the owner's, the owner
  * adopts the service's object and repoints its adapter; if the service's playlist is null or
  * empty, the owner's playlist is pushed to it. A pending sync then plays the first track and is
- * cleared, and indicators are updated in every case.
+ * cleared, and indicators are updated whenever a usable service was delivered.
+ *
+ * A binding that does not yield the player service is logged with its reason and leaves
+ * serviceBound false; audioService, the playlists and a pending sync are then not touched.
  */
 package com.sydatra.naik.hashamdev;
 
 import android.content.ComponentName;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.util.Log;
 
 final class PlayerServiceConnectionAlt2 implements ServiceConnection {        
+        private static final String TAG = "PlayerServiceConnection";
+
         final Audio60961 player;
         
         PlayerServiceConnectionAlt2(Audio60961 audio) {
@@ -21,7 +27,12 @@
 
         @Override
 		public final void onServiceConnected(ComponentName arg0, IBinder binder) {
-		    player.audioService = (AudioService) ((ServiceBinder)binder).getService();
+		    AudioService service = resolveService(arg0, binder);
+		    if (service == null) {
+		        // Already reported; a pending sync waits for a later connection
+		        return;
+		    }
+		    player.audioService = service;
 	        player.serviceBound = true;
 	        player.updateSeekBar();
 			Audio60961.tracePositionEnabled();
@@ -66,8 +77,44 @@
         	Audio60961.updateIndicators(player);
 		}
 
+		// The next two callbacks carry no @Override because older SDKs do not declare them.
+
+		/** Called by Android 9 and later when the service's onBind() returned null. */
+		public final void onNullBinding(ComponentName name) {
+			connectionFailed(name, "its onBind() returned null");
+		}
+
+		/** Called by Android 8 and later when this binding will never reconnect by itself. */
+		public final void onBindingDied(ComponentName name) {
+			connectionFailed(name, "the binding died and has to be made again");
+		}
+
+		/** Returns the service behind the binder, or null once the failure has been reported. */
+		private AudioService resolveService(ComponentName name, IBinder binder) {
+			if (!(binder instanceof ServiceBinder)) {
+				connectionFailed(name, "expected a ServiceBinder but got " + typeName(binder));
+				return null;
+			}
+			Object service = ((ServiceBinder)binder).getService();
+			if (!(service instanceof AudioService)) {
+				connectionFailed(name, "expected an AudioService but got " + typeName(service));
+				return null;
+			}
+			return (AudioService) service;
+		}
+
+		private void connectionFailed(ComponentName name, String reason) {
+			player.serviceBound = false;
+			Log.e(TAG, "Player service " + name + " is not usable: " + reason);
+		}
+
+		private static String typeName(Object object) {
+			return object == null ? "null" : object.getClass().getName();
+		}
+
 		@Override
 		public final void onServiceDisconnected(ComponentName name) {
+			Log.w(TAG, "Player service " + name + " disconnected unexpectedly");
 			// Only the flag is cleared; audioService keeps its last reference.
 			player.serviceBound = false;			
 		}
